The block mapping test hands every block its position in the page, but it does not check that position for the items of every block kind. It also only ever maps a page whose first block stands at position 0, so an item index that is fixed or simply defaults to 0 can go unnoticed. The playlist block holds a single item, so nothing shows that the "ordered" style reaches all of its items. Extend the test to cover the position for all five block kinds, blocks that start further down a page, and a playlist with several items.

The test parses one page and calls `mapToBlock(index, dto.styles)` for each block, with the index coming straight from `mapIndexed`. The comment above that call says that the index becomes each item's `parentIndex`, but it gives values only for the stack (1) and the playlist (4). The header comment likewise mentions the parent index only for the playlist. For the social block, the assertion compares `socialType` and `iconColor` and nothing about position. So the general statement about "each item" is wider than what the test pins down, and I want the checks to match it.

The second gap is that the first block always gets 0. A hero carousel item whose `parentIndex` is never filled in, and therefore defaults to 0, looks exactly like one that is mapped correctly. Checking the hero block in the existing page would not separate the two cases. The same applies to a constant that happens to match the block's place in this fixture, such as 4 for the playlist. Only a different starting position shows that the value really comes from the argument.

The third gap is in the playlist fixture. It contains just `p2`, and the test reads it with `single()`. A mapping that puts `ItemStyleType.ORDERED` on the first item only would satisfy the present assertion. With a second item, `p3`, the test can require the view type, the parent index and the style on both. I give `p3` the same fields as `p2`, so that it differs in values only and does not bring in a question about missing fields.

To vary the position I move the parsing and mapping into a private `mapPage` function with a `firstIndex` parameter that defaults to 0. The first test calls it without an argument and therefore maps the page with the indices 0 to 4, as it does now. The alternative is a second JSON page with the same blocks in another order, but that duplicates a long fixture, and every later change to a block would have to be made twice. Padding the page with dummy blocks in front would shift the positions too, but it would also disturb the list of view types and the numeric lookups such as `blocks[4]`.

In the first test I add one assertion that collects the `parentIndex` values of each block's items into a set and expects `setOf(0)` to `setOf(4)` in order. A set per block is enough, because a single stray value makes the set larger or different, and an empty item list gives an empty set, which also fails. `parentIndex` is already read from a playlist item without a cast, so it can be read the same way from the items of the other blocks.

Two inputs show the difference. Suppose the playlist mapping ignores its argument and always writes 4. The present assertion expects `ItemViewType.CAROUSEL to 4` and passes. With `firstIndex = 10` the playlist block is mapped at 14, the new test expects `setOf(14)`, and the constant 4 fails. Now suppose the hero item keeps a default of 0. The unshifted page expects `setOf(0)` and cannot object, while the shifted page expects `setOf(10)` and does. That is why I need both the complete list and the shift.

The shifted page should also show what must not move. The position of a block says nothing about its kind, so the view types are compared with those of the unshifted page. The item numbering inside the stack has to start again at 0 for the promo `s0`, followed by 1 and 2 for `s1` and `s2`, even though the block itself stands at 11. Mixing up the two indices is an easy mistake, and this case catches it. The two playlist items must still carry the ordered style there.

One thing still has to be confirmed by running the test. I expect the hero, article and social mappings to pass the index on just as the stack and playlist do, because the existing comment says so for each item. That is an inference from the comment, though, and not something I have checked in the mapping code. If one of those kinds fails, I would treat it as a fault in the mapping and not relax the expectation.

The comments have to follow. The header describes a single test and mentions the parent index only for the playlist, so it needs to cover both tests and all block kinds. The fixture's description should say that the playlist has two items, and the remark about the playlist item getting 4 becomes plural. No new imports are needed, since `List`, `setOf` and `mapIndexed` all come from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Parses a five-block page JSON with Gson and maps each block DTO through mapToBlock, passing its
- * position in the page and its own styles. The test checks the view type chosen for each block
- * kind, including that a "playlist" block becomes a plain carousel. It also checks the item-level
- * results: the stack's promo ordering and colour, article view types and flags, social slug and
- * colour, and the playlist's parent index and styles.
+ * position in the page and its own styles. The first test checks the view type chosen for each
+ * block kind, including that a "playlist" block becomes a plain carousel. It also checks the
+ * item-level results: the parent index for every block kind, the stack's promo ordering and colour,
+ * article view types and flags, social slug and colour, and the playlist's styles. The second test
+ * maps the same blocks from a later position and checks that only the parent indices move.
  */
 package com.global.layout.views.page.block
 
@@ -21,7 +22,7 @@
 
     /**
      * The five blocks, in order, are a hero carousel, a stack with a promo and style overrides, an
-     * articles carousel, a social block and a playlist block with an "ordered" style.
+     * articles carousel, a social block and a two-item playlist block with an "ordered" style.
      */
     private val page = """{"title": "Podcasts", "items": [
         {"type": "hero_carousel", "slug": "featured", "title": "Featured",
@@ -35,18 +36,29 @@
         {"type": "social", "slug": "follow", "title": "Follow us",
          "items": [{"id": "x", "title": "X", "color": "#000000", "slug": "twitter", "link": {"href": "https://x.com", "type": "external"}}]},
         {"type": "playlist", "slug": "playlists", "title": "Playlists", "styles": ["ordered"],
-         "items": [{"id": "p2", "title": "Focus", "subtitle": "Calm"}]}]}"""
+         "items": [{"id": "p2", "title": "Focus", "subtitle": "Calm"},
+                   {"id": "p3", "title": "Sleep", "subtitle": "Quiet"}]}]}"""
+
+    /** Parses [page] and maps its blocks as if the first of them stood at [firstIndex]. */
+    private fun mapPage(firstIndex: Int = 0) =
+        Gson().fromJson(page, PageDTO::class.java).pages
+            .mapIndexed { index, dto -> dto.mapToBlock(firstIndex + index, dto.styles) }
 
     @Test
     fun `each block kind of a page maps to its view type and item kinds with page and item indices`() {
-        // The index given here becomes each item's parentIndex, so stack items get 1 and the
-        // playlist item gets 4.
-        val blocks = Gson().fromJson(page, PageDTO::class.java).pages
-            .mapIndexed { index, dto -> dto.mapToBlock(index, dto.styles) }
+        // The index of a block becomes each item's parentIndex, so stack items get 1 and the
+        // playlist items get 4.
+        val blocks = mapPage()
 
         assertEquals(
             listOf(BlockViewType.HERO_CAROUSEL, BlockViewType.STACK, BlockViewType.ARTICLES_CAROUSEL, BlockViewType.SOCIAL, BlockViewType.CAROUSEL),
             blocks.map { it.viewType }
+        )
+
+        // Whatever the block kind, all items point back to the position of their own block.
+        assertEquals(
+            listOf(setOf(0), setOf(1), setOf(2), setOf(3), setOf(4)),
+            blocks.map { block -> block.items.map { it.parentIndex }.toSet() }
         )
 
         // The promo leads the stack at index 0 and alone carries the block colour; regular items follow from 1
@@ -72,10 +84,28 @@
         // The social type comes from the item's slug and the icon colour from its color field.
         assertEquals("twitter" to "#000000", social.socialType to social.iconColor)
 
-        val playlist = blocks[4].items.single()
-        assertEquals(ItemViewType.CAROUSEL to 4, playlist.viewType to playlist.parentIndex)
+        val playlist = blocks[4].items
+        assertEquals(List(2) { ItemViewType.CAROUSEL to 4 }, playlist.map { it.viewType to it.parentIndex })
         // The block's "ordered" style string is passed down through mapToBlock and ends up as
-        // ItemStyleType.ORDERED on the item.
-        assertEquals(listOf(ItemStyleType.ORDERED), playlist.styles)
+        // ItemStyleType.ORDERED on both items.
+        assertEquals(List(2) { listOf(ItemStyleType.ORDERED) }, playlist.map { it.styles })
+    }
+
+    @Test
+    fun `blocks further down a page shift the parent index of their items and nothing else`() {
+        val blocks = mapPage(firstIndex = 10)
+
+        // No block stands at 0 here, so a default or constant parentIndex cannot pass.
+        assertEquals(
+            listOf(setOf(10), setOf(11), setOf(12), setOf(13), setOf(14)),
+            blocks.map { block -> block.items.map { it.parentIndex }.toSet() }
+        )
+        assertEquals(mapPage().map { it.viewType }, blocks.map { it.viewType })
+
+        // Item indices count within the block, so the promo is still 0 although the stack is at 11.
+        val stack = blocks[1].items.map { it as StackItem }
+        assertEquals(listOf("s0" to 0, "s1" to 1, "s2" to 2), stack.map { it.id to it.itemIndex })
+
+        assertEquals(List(2) { listOf(ItemStyleType.ORDERED) }, blocks[4].items.map { it.styles })
     }
 }
